A survey has no way to remember that the user has already opened it. The model carries only what the server sends plus the `notified` flag, which is about the notification, not the user's own action. As a result the survey list cannot tell new surveys from ones already visited, and it keeps nudging people towards surveys they have opened. The survey should keep, locally, whether and when the user opened it. That state must survive parcelling and saving, must never be expected from the server, and must be easy to carry over when the server refreshes a survey.

Today the class is a plain Gson and Parcelable model. It holds eight fields: id, title, description, url, the active flag, startDate, notificationDate and notified. `writeToParcel` writes them in a fixed order, with booleans as 1 or 0 ints, and the private Parcel constructor reads them back in the same order. The setters that exist are the ones the storage code needs when it merges a freshly fetched survey with a stored one: active, startDate, notificationDate, notified and description.

None of this records anything the user did. The only local flag is `notified`, and its name and its paired `notificationDate` tie it to the app having shown a notification. Reusing it to mean "opened" would mix two facts. A survey can be notified and never opened, and opened from the list without any notification. So the gap is real: the list adapter can check `isActive()` and show the title, description and url, but it has no way of knowing whether this user has already followed that url.

I want two new fields, a boolean `opened` and a String `openedDate`. They get a getter and setter each, in the same style as `notified` and `notificationDate`. I considered a single date field with "opened" derived from it being non-null. I keep the boolean because a caller may know the survey was opened without having a date to store, and because it mirrors the existing notified/notificationDate pair. I leave the date format to the caller and say so in the comment. The storage code already parses `startDate` with its own formatter, so the caller should use the same one. The model does not parse dates anywhere, and I do not want it to start now.

Around the plain accessors I add three small helpers. `markOpened(String date)` sets both fields together, which is what a click handler will want. `clearOpened()` resets both, for a survey that is published again and should count as new. `isPending()` returns true when the survey is active and not opened. That is the question the list really asks, and it saves each caller from repeating the combination.

The merge path needs one more thing. The storage code copies active, start date, notification date and description from one survey onto another in more than one place. One of those copies goes from a survey called `surveyToUpdate` onto the survey being kept. If that kept object is the one just deserialised from the server, it will probably arrive unopened, and the local state would be dropped unless it is copied too. I add `copyOpenedStateFrom(Survey other)`, which copies both fields in one call. Callers then do not need to know that two fields make up this state, and a later third field would not need a change at every merge site. Wiring it into the storage code still has to be done there. This class only provides it.

Parcelling has to carry the new state. Otherwise a survey handed to an activity through an Intent or a saved instance state would come back unopened. I append `dest.writeInt(opened ? 1 : 0)` and `dest.writeString(openedDate)` after the existing `notified` int, and append the matching reads after `notified = in.readInt() == 1`. Appending keeps the existing eight fields at their current positions, and writer and reader stay in the same order. A parcel is only exchanged within one running build of the app, so no older reader has to understand it. `writeString` and `readString` handle null, so an unopened survey with a null date round-trips unchanged.

Gson storage is the other place the state lives. The storage code saves each survey as JSON under its id. A survey saved before this change has no `opened` or `openedDate` keys. Deserialising it leaves `opened` false and `openedDate` null. Neither field has an initialiser, so this holds even when Gson creates the object without calling a constructor. Old saved data therefore reads as "not opened", which is the right default. New saves gain two extra keys, and nothing that reads the JSON back breaks on them. The server never sends these keys, so a survey fresh from the network always starts unopened. That is why the merge helper matters.

Nothing else changes. `compareTo` still orders by id, `describeContents` still returns 0, and every existing getter and setter keeps its name and behaviour. All the calls the adapter and storage code make today compile and return the same values. I extend the class comment to say that the opened state is local and never comes from the server. I also extend the parcel comments to say the opened state is written and read after `notified`. The existing sentence about booleans as 1 or 0 ints stays true, because `opened` follows the same rule.

Take a fresh active survey with id 3, as the server would deliver it. Under the present lines, `isActive()` is true and there is nothing else to ask. A caller who wants to note that the user tapped it has nowhere to put that fact except by misusing `setNotified(true)`. Under the new lines, `isOpened()` is false, `getOpenedDate()` is null and `isPending()` is true. After `markOpened("2015-04-02")`, `isOpened()` is true, `getOpenedDate()` returns "2015-04-02" and `isPending()` is false. After a parcel round trip, both values come back as they were written.

Now take an inactive survey the user opened some time ago. `isPending()` is false whether or not it was opened, because it requires `active`. So the flag never makes an inactive survey look actionable. If the survey is later reactivated and a caller calls `clearOpened()`, `isPending()` becomes true again and `getOpenedDate()` becomes null. If `setOpened(true)` is called without a date, `isOpened()` is true and the date stays null. The comment on the date getter allows for that case.

The edge cases I care about are these. Null dates must survive parcelling. A stored JSON object without the new keys must read as unopened. `copyOpenedStateFrom` must copy a null date as null rather than keep a stale one, so I assign both fields directly instead of only copying when the source is opened. The helper also copies false over true. That is right when the source is the survey that holds the truth, and it is the caller's job to choose the direction.

A test should parcel a survey after `markOpened` and check that every field, old and new, comes back equal. It should parcel an untouched survey and check that `opened` is false and the date is null. It should deserialise JSON without the new keys and check the same defaults. It should cover `isPending()` for all four combinations of active and opened. Finally, it should check that `copyOpenedStateFrom` carries both the true and the false state, with and without a date.

@@ -5,6 +5,10 @@
 
 /**
  * Survey parcelled field by field. Its natural order is ascending id.
+ * <p>
+ * Besides the fields delivered by the server, a survey carries local state recording whether the
+ * user has already opened it. The server never sends that state, so a freshly fetched survey is
+ * always unopened until its state is copied over from a stored one.
  */
 public class Survey implements Parcelable, Comparable<Survey> {
     private int id;
@@ -15,6 +19,8 @@
     private String startDate;
     private String notificationDate;
     private boolean notified;
+    private boolean opened;
+    private String openedDate;
 
     public int getId() {
         return id;
@@ -68,6 +74,61 @@
         this.notified = notified;
     }
 
+    /**
+     * Whether the user has already opened this survey. This is local state only.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+    }
+
+    /**
+     * The date on which the user opened this survey, in whatever format the caller stored it, or
+     * null if it has not been opened or the date is unknown.
+     */
+    public String getOpenedDate() {
+        return openedDate;
+    }
+
+    public void setOpenedDate(String openedDate) {
+        this.openedDate = openedDate;
+    }
+
+    /**
+     * Records that the user has opened this survey on the given date.
+     */
+    public void markOpened(String date) {
+        opened = true;
+        openedDate = date;
+    }
+
+    /**
+     * Forgets that the user has opened this survey, for example when it is published again.
+     */
+    public void clearOpened() {
+        opened = false;
+        openedDate = null;
+    }
+
+    /**
+     * Whether this survey is active and the user has not opened it yet.
+     */
+    public boolean isPending() {
+        return active && !opened;
+    }
+
+    /**
+     * Takes over the local opened state of another survey, including a missing date, so that it
+     * is kept when a stored survey is merged with one fetched from the server.
+     */
+    public void copyOpenedStateFrom(Survey other) {
+        opened = other.opened;
+        openedDate = other.openedDate;
+    }
+
     @Override
     public int compareTo(Survey another) {
         // Integer.compareTo avoids the overflow that subtracting ids could cause.
@@ -81,7 +142,7 @@
 
     /**
      * Booleans are written as 1 or 0 ints. The field order must match the Parcel constructor
-     * exactly.
+     * exactly. The local opened state is written last, after the server fields and notified.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,10 +154,13 @@
         dest.writeString(startDate);
         dest.writeString(notificationDate);
         dest.writeInt(notified ? 1 : 0);
+        dest.writeInt(opened ? 1 : 0);
+        dest.writeString(openedDate);
     }
 
     /**
-     * Reads in writeToParcel order. Any int other than 1 reads back as false.
+     * Reads in writeToParcel order, including the local opened state. Any int other than 1 reads
+     * back as false.
      */
     private Survey(Parcel in) {
         id = in.readInt();
@@ -107,6 +171,8 @@
         startDate = in.readString();
         notificationDate = in.readString();
         notified = in.readInt() == 1;
+        opened = in.readInt() == 1;
+        openedDate = in.readString();
     }
 
     public static final Creator<Survey> CREATOR = new Creator<Survey>() {
